When beginInstallOptionCode cannot build its background thread, the caller can receive the wrong exception. Any failure that carries a cause is replaced by that cause, even when it has nothing to do with the thread's constructor. The type and message that say which step failed are then lost, and a caller may get a bare checked exception instead. An exception thrown by the thread's own constructor should still arrive as it was thrown there. Every other failure while looking up or creating the thread should reach the caller intact, with its own type, message and cause.

beginInstallOptionCode does three things inside one inner try: it resolves the worker class, looks up a constructor taking SsiOptionCode, AsyncCallback and String, and calls newInstance. The catch behind it takes every Throwable, asks for its cause, and throws that cause whenever it is not null. The comment there gives the reason: reflection wraps an exception from the constructor in InvocationTargetException. That is true of newInstance, but the catch never checks that this wrapper is what it holds, so the unwrapping applies to everything the block can throw.

The harm shows when another step fails. Suppose ClassResolver.resolve throws an IllegalStateException with the message "lookup failed" and a ClassNotFoundException as its cause. Under the present lines the cause is not null, so the ClassNotFoundException is thrown, passes through rethrow unchanged, and leaves a method that declares no checked exception. The IllegalStateException and its message are gone. With the new lines the caller gets that IllegalStateException, and the ClassNotFoundException is still there through getCause.

The opposite case has to stay as it is. If the worker's constructor throws an IllegalStateException that itself has an IOException as cause, newInstance wraps it in an InvocationTargetException. Today one layer comes off and the caller sees the IllegalStateException, which is right. The new lines take off the same single layer, so the result is identical, including the IOException underneath.

Narrowing the catch to InvocationTargetException is most of the cure, but I also want the lookup out of the inner try. A resolver probably uses reflection of its own, and if it ever let an InvocationTargetException escape, a narrow catch around all three steps would still treat it as a failure of this constructor. Holding the looked-up constructor in a local leaves newInstance as the only reflective call the catch guards, so the type of the exception and the place it comes from say the same thing. An instanceof test inside the existing catch would be shorter, but it would leave that ambiguity in place.

The resolver's arguments keep their expressions exactly, and so do the three parameter types. What moves is the order: the lookup now runs before the argument array is filled. The array is local and filling it only stores references, so nobody outside can observe that. The comment on the array order does need a touch, because it speaks of the types requested below, and they will now stand above it.

Some failures carry no cause, such as a NoSuchMethodException from getDeclaredConstructor or the IllegalArgumentException for arguments in the wrong order. Those already come through as they are and still will. A visible difference arises if the worker's static initialiser fails: newInstance then raises an ExceptionInInitializerError, which today is replaced by the exception inside it. Afterwards the error itself reaches the caller. I think that is correct, since it tells a class that never initialised from a constructor that refused its arguments. Code that catches the inner type for such failures would notice, and whether any exists still has to be checked.

I keep the null check on the cause. newInstance should always supply one, but InvocationTargetException permits null, and throwing null would turn the failure into a NullPointerException. Falling back to the wrapper costs nothing. The outer catch with rethrow also stays, because checked exceptions such as NoSuchMethodException still have to get past a signature that does not declare them. A failure of thread.start is already outside the inner try, so its handling does not move.

A test should pin down both directions. A lookup failure with a cause must arrive as the same object, its message and cause untouched, and a constructor failure must arrive as the exception the constructor threw, not as an InvocationTargetException. Checking identity is better than checking type alone, since it also catches one layer too many being removed. Because resolve is called statically, the test probably needs a way to substitute its result. The successful path deserves a check too: the thread is created with this instance, the callback and the code, and is started.

@@ -2,12 +2,17 @@
  * Lets callers install an option code on a sensor, either directly or on a background thread. The
  * direct call forwards the code to the proxy held by the base class. The asynchronous call builds
  * a Thread whose class is looked up at runtime, gives it this instance, the callback and the code,
- * and starts it.
+ * and starts it. If the thread's constructor throws, the caller gets that exception itself. Any
+ * other failure to look up or create the thread reaches the caller as it was raised, with its own
+ * message and cause.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.gnss.optioncode;
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import welvavex.jssi.driver.proxydriver.interfaces.SsiInterfaceBase;
 import welvavex.jssi.driver.proxydriver.wrapped.gnss.ISsiOptionCodeProxy;
@@ -26,26 +31,30 @@
     @Override
     public void beginInstallOptionCode(final String optionCode, final AsyncCallback<Void> callback)
     {
-        // If building the thread fails, the error is rethrown unchecked, so the caller sees the
-        // original exception even when it is a checked one.
+        // If building the thread fails, the error is rethrown unchecked, so the caller sees it even
+        // when it is a checked one. Only an exception thrown by the thread's constructor is taken
+        // out of its reflection wrapper; any other failure keeps its type, message and cause.
         try {
             Thread thread;
+            // The worker thread class is resolved at runtime. The lookup stays outside the inner
+            // try, so that its failures are never mistaken for a failure of the constructor.
+            Constructor<?> constructor = ((Class<?>) ClassResolver.resolve(74
+                    - TextUtils.getOffsetBefore("", 0), (char) (TextUtils.indexOf("", "", 0) + 36867),
+                    1707 - View.getDefaultSize(0, 0)))
+                    .getDeclaredConstructor(SsiOptionCode.class, AsyncCallback.class, String.class);
             try {
                 Object[] os = new Object[3];
                 os[2] = optionCode;
                 os[1] = callback;
-                // The order of os must match the constructor parameter types requested below
+                // The order of os must match the constructor parameter types requested above
                 // (SsiOptionCode, AsyncCallback, String), or newInstance throws
                 // IllegalArgumentException.
                 os[0] = this;
-                // worker thread class is resolved at runtime
-                thread = (Thread) ((Class) ClassResolver.resolve(74
-                        - TextUtils.getOffsetBefore("", 0), (char) (TextUtils.indexOf("", "", 0) + 36867),
-                        1707 - View.getDefaultSize(0, 0)))
-                        .getDeclaredConstructor(SsiOptionCode.class, AsyncCallback.class, String.class).newInstance(os);
-            } catch (Throwable e) {
+                thread = (Thread) constructor.newInstance(os);
+            } catch (InvocationTargetException e) {
                 // Reflection wraps an exception thrown inside the constructor in
-                // InvocationTargetException, so its cause is thrown instead when one exists.
+                // InvocationTargetException, so its cause is thrown instead when one exists. Other
+                // exceptions are not wrappers, and their cause must not replace them.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
